In the first mining level, each of the fifteen items is spelled out separately as a field, in the intro drawing, in the setup code and in the item map, with jewels and stones built twice depending on shop flags. Moving, adding or revaluing an item means matching edits in several distant spots, and a slip is easy to miss. Describe each item's intro position in one readable place and state each kind's setup once. The level must behave exactly as today: same item keys, shop bonuses, screen positions, and drawing and insertion order.

The stage holds six jewels, four gold piles and five stones, and today each one has its own field. The name of that field then comes back in the intro drawing, in the construction code and in the call that puts it into the items map. For jewels and stones the construction appears twice, because the upgraded and the plain branch each list every sprite. A single jewel therefore touches five lines in four separate blocks.

Nothing in that arrangement is wrong at run time, but it is fragile. If someone changes the plain jewel argument from 500 and misses one of the six lines, the code still compiles and one jewel is quietly different. The two branches differ only in a number, yet a reader has to compare twelve near-identical lines to be sure of that. The link between a field such as jewelF and its key jewel1_6 is also only made in the block of put calls, far from the position it gets in the intro.

The intro is the part that deserves a real table. Its fifteen draw calls are pure data: a sprite, a number of eighths across and a number of eighths down. I want one row per item holding the key and those two numbers, so that the layout reads as a list and the drawing becomes a short loop. The key is the natural identifier for a row, since it already exists as the item's name in the items map.

A tempting alternative is three arrays, one per kind, each with its own positions. That breaks down on drawing order. The intro draws the five stones, then jewelF, then three gold piles, then jewelA, then goldPile4, then the remaining four jewels. Looping kind by kind would change which sprite lands on top wherever two overlap on a small screen. A single table in the present drawing order avoids the question altogether.

The insertion order into items is a different sequence: jewels, then gold, then stones. I keep that too, because the type of the inherited map is not something I want to assume, and an insertion-ordered map would make it visible in the item drawing. So the setup loops run by kind, filling a LinkedHashMap in that order, and the intro table separately carries its own order. I copy the entries over with individual put calls rather than putAll, since a bulk copy may size an unordered map differently and so shuffle its iteration.

I also consider having the intro look its sprites up directly in items, which would save a field. The present code draws the intro from fields that do not depend on what happens to the map after setup. If anything in the superclass removes or replaces an entry before the intro is drawn, a lookup in items would fail where today's code does not. Keeping a separate map of the sprites built by the latest init preserves that independence at the cost of one reference.

That field must not have an initializer. The current sprite fields have none, so they survive even if the superclass constructor happens to call init, because subclass field initializers run after the superclass constructor returns. I do not know that it does so, and it still has to be checked, but an initializer on the new field would overwrite the sprites in that case. Leaving it bare and creating the map inside init is safe either way. The table and the counts are static, so they are ready before any instance is constructed.

For the same reason of caution I fill a local map and assign it to the field only when it is complete. A repeat init then never exposes a half-filled map to the intro through that field. This is not a claim of thread safety, as the entries in items are still replaced one after another, just as they are now.

The coordinates need a little care because two spellings exist today. Most calls multiply first and divide by eight, while others use screenWidth/8, screenWidth/2 or screenHeight/2. Writing a half as four eighths gives the same integer, since 4*h/8 and h/2 truncate to the same result. With a height of 481, the present screenHeight/2 is 240, and 4*481/8 is 1924/8, which is also 240.

Take a screen of 800 by 480 as a full example. The present lines draw goldPile3 at screenWidth/2 and screenHeight/2, that is 400 and 240. The row for golds3 holds 4 and 4, so the loop computes 4*800/8 and 4*480/8 and arrives at 400 and 240 again. The stone stored under stone3_3 is drawn at 300 and 360 before and after, and the comment that uses it as an example now has to refer to it by key, because the field stoneC goes away.

For the values, take the case where vehicleUpgrade is true and petUpgrade is false. Today jewelD is built with 1000 and stored as jewel1_4, and stoneB is built with 20 and stored as stone3_2. Under the loops the jewel number is chosen once as 1000, the fourth pass stores a SingleSprite under jewel1_4, and the second stone pass stores a FourSprite with 20 under stone3_2. Each pass still asks GameAssets for its image, so the number of those calls is the same as now. The gold keys have no underscore, so their loop appends the number straight to golds.

The new risk is a mismatch between the table and the loops. A row whose key has no sprite would give a null lookup and fail on the first intro frame, which is at least loud. An item without a row would simply be absent from the intro, which is quiet. With the counts set to 6, 4 and 5 and fifteen rows covering exactly those keys, neither happens today, but anyone adding an item has to extend both the count and the table.

That is what a test should pin down first: after init, the keys in the layout and the keys this stage puts into items are the same fifteen, with no duplicates. Beyond that, a recording canvas or stub sprites could confirm the sequence of intro positions on one even and one odd screen size. A check of both settings of each upgrade flag would cover 500 and 1000 for jewels and 20 and 60 for stones.

Nothing outside the class should notice. GameAssets constructs the scene with two arguments, and that constructor keeps its signature. The sprite fields are private, so no other file can refer to them. The fade, the handling of the hooked item and the clearing of showingIntro at the end of the intro have no part in this, and I leave them alone.

@@ -4,7 +4,8 @@
  * from ShopScreen flags and fills the inherited items map. drawItems draws the intro layout
  * through drawIntro while showingIntro is set. On later calls it draws every map entry with a
  * paint whose alpha drops by 5 per call unless giftOwned is set, then restores the alpha before it
- * draws the hooked item. fadeStep carries the fade from one call to the next.
+ * draws the hooked item. fadeStep carries the fade from one call to the next. INTRO_LAYOUT holds
+ * the intro position of every item, in drawing order.
  */
 package com.game.level;
 
@@ -18,10 +19,38 @@
 import com.game.sprite.SingleSprite;
 import com.game.sprite.Sprite;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public final class StageOneScene extends  MiningScene {
+
+    // number of items of each kind; the keys of a kind are numbered from 1
+    private static final int JEWEL_COUNT = 6;
+    private static final int GOLD_COUNT = 4;
+    private static final int STONE_COUNT = 5;
+
+    /**
+     * One row per item: its key, then its column and row in eighths of the screen. The intro
+     * draws the rows from top to bottom.
+     */
+    private static final IntroSpot[] INTRO_LAYOUT = {
+        new IntroSpot("stone3_1", 1, 4),
+        new IntroSpot("stone3_2", 2, 5),
+        new IntroSpot("stone3_3", 3, 6),
+        new IntroSpot("stone3_4", 5, 6),
+        new IntroSpot("stone3_5", 6, 5),
+        new IntroSpot("jewel1_6", 7, 4),
+        new IntroSpot("golds1", 1, 7),
+        new IntroSpot("golds2", 2, 7),
+        new IntroSpot("golds3", 4, 4),
+        new IntroSpot("jewel1_1", 6, 7),
+        new IntroSpot("golds4", 3, 4),
+        new IntroSpot("jewel1_2", 2, 6),
+        new IntroSpot("jewel1_3", 5, 5),
+        new IntroSpot("jewel1_4", 6, 6),
+        new IntroSpot("jewel1_5", 7, 6)
+    };
     
     /**
      * Created in init only while still null, so repeated init calls keep the same instance.
@@ -33,26 +62,11 @@
      */
     private int fadeStep = 0;
 
-    // jewels
-    private SingleSprite jewelA;
-    private SingleSprite jewelB;
-    private SingleSprite jewelC;
-    private SingleSprite jewelD;
-    private SingleSprite jewelE;
-    private SingleSprite jewelF;
-    
-    // gold
-    private HugeSprite goldPile1;
-    private HugeSprite goldPile2;
-    private HugeSprite goldPile3;
-    private HugeSprite goldPile4;
-    
-    // stones
-    private FourSprite stoneA;
-    private FourSprite stoneB;
-    private FourSprite stoneC;
-    private FourSprite stoneD;
-    private FourSprite stoneE;
+    /**
+     * The sprites built by the latest init, by item key. Deliberately has no initializer, which
+     * would discard the sprites if init ever ran from the superclass constructor.
+     */
+    private Map<String, Sprite> introSprites;
 
     /**
      * Constructor.
@@ -103,24 +117,10 @@
     
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint) {
-        // Positions are in eighths of the screen; with screenWidth 800, stoneC sits at x = 3*800/8
-        // = 300.
-        stoneA.draw(canvas, screenWidth/8, screenHeight/2, paint);
-        stoneB.draw(canvas, 2*screenWidth/8, 5*screenHeight/8, paint);
-        stoneC.draw(canvas, 3*screenWidth/8, 6*screenHeight/8, paint);
-        stoneD.draw(canvas, 5*screenWidth/8, 6*screenHeight/8, paint);
-        stoneE.draw(canvas, 6*screenWidth/8, 5*screenHeight/8, paint);
-
-        jewelF.draw(canvas, 7*screenWidth/8, screenHeight/2, paint);
-        goldPile1.draw(canvas, screenWidth/8, 7*screenHeight/8, paint);
-        goldPile2.draw(canvas, 2*screenWidth/8, 7*screenHeight/8, paint);
-        goldPile3.draw(canvas, screenWidth/2, screenHeight/2, paint);
-        jewelA.draw(canvas, 6*screenWidth/8, 7*screenHeight/8, paint);
-        goldPile4.draw(canvas, 3*screenWidth/8, screenHeight/2, paint);
-        jewelB.draw(canvas, 2*screenWidth/8, 6*screenHeight/8, paint);
-        jewelC.draw(canvas, 5*screenWidth/8, 5*screenHeight/8, paint);
-        jewelD.draw(canvas, 6*screenWidth/8, 6*screenHeight/8, paint);
-        jewelE.draw(canvas, 7*screenWidth/8, 6*screenHeight/8, paint);
+        // Positions are in eighths of the screen; with screenWidth 800, stone3_3 sits at
+        // x = 3*800/8 = 300.
+        for (IntroSpot spot : INTRO_LAYOUT)
+            introSprites.get(spot.key).draw(canvas, spot.column*screenWidth/8, spot.row*screenHeight/8, paint);
         
         // Clearing the flag makes drawItems take its item-drawing branch on the next call. Unlike
         // the stage three and four intros, this one never calls the superclass drawIntro.
@@ -137,63 +137,41 @@
         
         boolean ropeUpgrade = ShopScreen.ropeOwned;
         
+        // Keeps insertion order, so items is filled with jewels, then gold, then stones.
+        Map<String, Sprite> sprites = new LinkedHashMap<String, Sprite>();
+        
         // vehicleOwned doubles every jewel argument from 500 to 1000.
-        if(vehicleUpgrade){
-            jewelA = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelB = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelC = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelD = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelE = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewelF = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        }
-        else{
-            jewelA = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelB = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelC = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelD = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelE = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewelF = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-        }
+        int jewelValue = vehicleUpgrade ? 1000 : 500;
+        for (int i = 1; i <= JEWEL_COUNT; i++)
+            sprites.put("jewel1_" + i, new SingleSprite(GameAssets.getMinecartIcon(), jewelValue));
         
         // The gold piles take only an image, so no flag changes them.
-        goldPile1 = new HugeSprite(GameAssets.getLadderBottom());
-        goldPile2 = new HugeSprite(GameAssets.getLadderBottom());
-        goldPile3 = new HugeSprite(GameAssets.getLadderBottom());
-        goldPile4 = new HugeSprite(GameAssets.getLadderBottom());
+        for (int i = 1; i <= GOLD_COUNT; i++)
+            sprites.put("golds" + i, new HugeSprite(GameAssets.getLadderBottom()));
         
         // The stone bonus triples each stone's argument from 20 to 60.
-        if(petUpgrade){
-            stoneA = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stoneB = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stoneC = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stoneD = new FourSprite(GameAssets.getSparkFrame4(), 60);
-            stoneE = new FourSprite(GameAssets.getSparkFrame4(), 60);
-        }
-        else{
-            stoneA = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stoneB = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stoneC = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stoneD = new FourSprite(GameAssets.getSparkFrame4(), 20);
-            stoneE = new FourSprite(GameAssets.getSparkFrame4(), 20);
-        }
+        int stoneValue = petUpgrade ? 60 : 20;
+        for (int i = 1; i <= STONE_COUNT; i++)
+            sprites.put("stone3_" + i, new FourSprite(GameAssets.getSparkFrame4(), stoneValue));
         
         // load items to collection
-        items.put("jewel1_1", jewelA);
-        items.put("jewel1_2", jewelB);
-        items.put("jewel1_3", jewelC);
-        items.put("jewel1_4", jewelD);
-        items.put("jewel1_5", jewelE);
-        items.put("jewel1_6", jewelF);
-        items.put("golds1", goldPile1);
-        items.put("golds2", goldPile2);
-        items.put("golds3", goldPile3);
-        items.put("golds4", goldPile4);
-        items.put("stone3_1", stoneA);
-        items.put("stone3_2", stoneB);
-        items.put("stone3_3", stoneC);
-        items.put("stone3_4", stoneD);
         // The fifteen keys are distinct. A repeat init puts the same keys again, which replaces
         // these entries instead of adding more.
-        items.put("stone3_5", stoneE);
+        for (Map.Entry<String, Sprite> item : sprites.entrySet())
+            items.put(item.getKey(), item.getValue());
+        introSprites = sprites;
+    }
+
+    /** Where the intro draws one item, in eighths of the screen. */
+    private static final class IntroSpot {
+        final String key;
+        final int column;
+        final int row;
+
+        IntroSpot(String key, int column, int row) {
+            this.key = key;
+            this.column = column;
+            this.row = row;
+        }
     }
 }
